Quoted values in a definition line cannot hold a comma. The line format is documented as quoted values separated by commas, yet a comma inside the quotes cuts the value in two, leaves stray quote characters in both halves and shifts every later field. A field that is just one quote character makes loading fail with an exception. Commas between a field's opening and closing quotes should belong to the value. A lone quote should load as it stands. Lines whose quoted values hold no commas, unquoted lines and trailing commas must keep loading as they do now.

The weakness is in how loadElement finds the end of a field. It takes the next comma with line.indexOf, once before the loop and again at the bottom of each pass, and only afterwards hands the piece to unquote. By the time anything looks at quotes, the line is already cut. The comment above the field counter admits as much: a quoted value cannot contain a comma. For a format described as quoted values, that defeats the main reason to quote.

Take an element with two fields and the line "sales,north",x where the first value is in quotes. Today the first comma is at index 6, so field 0 gets the text sales with a leading quote still attached, because unquote strips only when both ends carry a quote. Field 1 gets north with a trailing quote, and x is dropped because the two fields are used up. With the new lines the first field ends at index 13, field 0 becomes sales,north and field 1 becomes x. Nothing signals the damage today: fields were set, so the method goes on to its success path.

The second problem is in unquote. For a string that is a single quote character, startsWith and endsWith are both true, indexOf plus one is 1 and lastIndexOf is 0, so substring(1, 0) throws. It is connected to the first problem: a quoted value that begins with a comma, such as ",x" in quotes, is split today into exactly that lone quote. Quote-aware splitting removes that route, but a line can still hold a bare quote as a field, so I also require more than one character before stripping. The lone quote then stays as the value, just as other unbalanced quotes already do.

The obvious approach is a flag that flips on every quote and ignores commas while it is set. I don't want that, because it changes lines that load properly now. A field written as "a"b" followed by ,"c" gives a"b and c today, since unquote removes only the outer pair. A flipping flag would count three quotes, believe it is still inside the value at the comma, and run on into the next field. Treating doubled quotes as an escape is no better: it would alter values that contain two quotes in a row today, and the code that writes these lines would have to agree.

Instead I let position decide. If the first non-blank character of a field is a quote, the value closes at the first later quote that is followed, after optional blanks, by a comma or the end of the line. Any other quote in between is part of the value. That keeps a"b working, handles an empty quoted value because its second quote is followed by a comma or the end, and needs no new syntax. Blank here means any character up to the space, the same as trim, so a space between the closing quote and the comma still disappears when unquote trims the piece.

When no closing quote exists I fall back to the next comma from the start of the field, which is the present rule. So "a,b with only an opening quote still gives the letter a with its quote, then b. Unquoted fields take the same path. The search returns the line length when no comma remains, which lets the loop drop its check for -1. The existing line that turns an end at the line length into a start of -1 still stops the loop, and a trailing comma still yields one more empty field, because the search from the line length returns the line length.

Some malformed lines do change. If a field opens with a quote, does not close it before its comma, and a later quote in the line sits before a comma or the end, everything up to that later quote now becomes one value. An opening quote and a, then a comma, then b in full quotes is read as a,"b rather than two fields. That text cannot be told apart from a value that really contains a comma and a quote, so I accept it. The reverse limit remains too: a value that itself contains a quote directly followed by a comma still ends there.

ResolverConfig calls loadElement for its lines and calls write on the elements it holds, so values with commas probably pass through both directions. The signature and the boolean result stay the same, and the format needs no new characters, so existing files need no conversion. Whether each write implementation puts quotes around its values still has to be checked in the subclasses; this work only makes such lines readable. I put the closing rule in the Javadoc, since whoever implements write needs to know it.

Tests should use a small element that records setField calls. They should pin a comma in the first, middle and last quoted value, a value that is only a comma, blanks around the closing quote, the inner quote in a"b, an unclosed quote, a lone quote, and a trailing comma after a quoted value. One more should confirm that an extra field after a quoted value with a comma is still ignored.

@@ -31,6 +31,10 @@
 	*  Comments:
 	*  1- Las lineas vacias o que comienzan con '#' se ignoran.
 	*  2- Los campos que faltan en la linea se setean con "".
+	*  3- Un valor que comienza con comillas termina en la primera comilla seguida de una
+	*     coma o del fin de la linea. Las comas y comillas anteriores son parte del valor.
+	*  4- Si las comillas no se cierran, el campo termina en la proxima coma y conserva
+	*     la comilla inicial.
 	*/
 	
 	public static boolean loadElement(ElementDef element, String line){
@@ -41,8 +45,8 @@
 			if (line.trim().startsWith("#"))
 				return false ;    // a comment line
 				
-			// Fields are split on every comma, so a quoted value cannot contain a comma.
-			int fieldCount = 0, start = 0, end = line.indexOf(',');
+			// Fields are split on the commas that lie outside quoted values.
+			int fieldCount = 0, start = 0;
 			
 			int totalFields = element.numberOfFields();
 
@@ -50,8 +54,7 @@
 			// element sets only a and b.
 			while (start != -1 && fieldCount < totalFields) 
 			{
-				if (end == -1)
-					end = line.length();
+				int end = findFieldEnd(line, start);
 
 				element.setField(fieldCount, unquote(line.substring(start, end)));
 
@@ -59,7 +62,6 @@
 				// After the last field, start becomes -1 and the loop ends. A trailing comma
 				// therefore yields one more empty field.
 				start = end == line.length() ? -1 : end+1;
-				end = line.indexOf(',', start);
 			}
 			
 			if (fieldCount > 0) 
@@ -75,11 +77,48 @@
 			return false;
 	}
 
+	/**
+	*  Retorna la posicion donde termina el campo que comienza en start: la coma que lo
+	*  separa del campo siguiente, o el largo de la linea si es el ultimo.
+	*/
+	private static int findFieldEnd(String line, int start) {
+		int open = skipBlanks(line, start);
+
+		if (open < line.length() && line.charAt(open) == '"')
+		{
+			int quote = line.indexOf('"', open+1);
+
+			while (quote != -1)
+			{
+				// A quote closes the value only if a comma or the end of the line follows it.
+				// Any other quote is part of the value.
+				int next = skipBlanks(line, quote+1);
+
+				if (next == line.length() || line.charAt(next) == ',')
+					return next;
+
+				quote = line.indexOf('"', quote+1);
+			}
+		}
+
+		// An unquoted value, or a quote that is never closed: the next comma ends the field.
+		int comma = line.indexOf(',', start);
+
+		return comma == -1 ? line.length() : comma;
+	}
+
+	private static int skipBlanks(String line, int pos) {
+		// Blank means the same here as in String.trim.
+		while (pos < line.length() && line.charAt(pos) <= ' ')
+			++pos;
+
+		return pos;
+	}
+
 	 private static String unquote(String s) {
 	        s = s.trim();
-	        // Strips only the outer quotes. A lone quote character passes this test and then fails
-	        // in substring.
-	        if (s.startsWith("\"") && s.endsWith("\"")) 
+	        // Strips only the outer quotes. A lone quote character is kept as it is.
+	        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) 
 	            return s.substring(s.indexOf('\"')+1, s.lastIndexOf('\"'));
 	        
 	        return s;
